The rule for whether an email, text message number or primary phone number counts as filled in exists only inside getMap. Code that wants to know beforehand, for instance to ask the user for a missing number, has to repeat the null and empty test or build the map, and that fails while no preferred mode is set. Let callers ask the notification preferences whether each contact detail will be sent, and whether there is any at all, with or without a mode. The map's contents must stay exactly as they are.

The three contact fields are optional, and getMap decides on its own which of them go out. For each one it tests that the getter's value is not null and not empty, and puts it in the map only then. That test is written out three times, once per field, and nothing outside getMap can use it. The getters simply hand back the stored value, so they say nothing about whether it will be sent.

This matters because a missing contact is silent. If the number is null or "", getMap leaves the key out and returns normally. I know that elsewhere in the program a data model wrapper sets the mode to SMS with a text message number, or to VOICECALL with a primary phone number, both taken from the same phone data. If that data is empty, the request names a mode and carries no number for it. A caller should be able to notice that before sending.

Today there are two ways to find out, and both are poor. A caller can copy the null and empty test, which then has to be kept in step with getMap by hand. Or it can build the map and look for the key, which depends on the mode, because getMap calls toString on the preferred mode unconditionally. With no mode set, that is a NullPointerException, even though the question was only about an email address.

So I want the object to answer the question itself: hasEmailId, hasTextMessageNumber and hasPrimaryPhoneNumber, each beside its getter, and hasContactDetails for whether at least one of them is there. All of them read only the contact values, so they work before a mode has been chosen. The name of each method follows the getter it belongs to, which makes it easy to find for someone already using the getter.

The important part is that there is one rule and not two. I put the null and empty test in a small private helper, isPresent, and have the three questions use it. getMap then asks those same questions in place of its own conditions. If the new methods merely repeated the test next to getMap, they could drift away from what is really sent, and a wrong yes or no is worse than none.

I considered a single method that checks whether the contact matching the preferred mode is present. It sounds closer to what a caller wants, but it needs a fixed mapping from every mode to a field. SMS and VOICECALL are plain enough, but whatever other modes RoadsidePreferredModeTypes has would still have to be checked, and a mode without an obvious field would need an invented answer. The per-field questions leave that decision to the caller, who sets the mode and knows what it requires.

Take a mode that is set, an emailId of "a@example.com", a text message number of "" and a null primary phone number. Under the present lines getMap returns two entries, preferredMode and emailId, and under the new lines it returns the same two. In addition hasEmailId gives true, hasTextMessageNumber and hasPrimaryPhoneNumber give false, and hasContactDetails gives true. Now leave the mode null and keep the rest: getMap still throws as before, while all four questions give the same answers as with a mode.

Whitespace is the one edge I want to settle on purpose. A value of " " is not empty, so getMap sends it today. It would be tempting to treat it as missing in the new methods, but then hasEmailId would say false while the map still contained the key. Trimming in both places would change what goes into the request, which is not wanted here. So " " counts as present everywhere, and the comments say so where a reader would wonder.

Nothing changes for existing callers. The getters keep their signatures and results, getMap keeps its order of checks, its keys and its behaviour without a mode, and the object gains no new state. The comment at the top does need attention, since it says all filtering happens in getMap, and that stops being accurate once the presence rule has a home of its own. I reword it to state the rule once and to say that both the questions and the map follow it.

A test should pin the agreement between the questions and the map: for null, "", " " and an ordinary value in each of the three fields, the matching question is true exactly when the map contains that key. A second case should leave the mode unset and check that the questions still answer without throwing. For hasContactDetails it is enough to cover no contact at all, which gives false, and each field filled alone, which gives true, so that a field forgotten in the combined condition is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds a preferred mode and three optional contact strings (an email, a text message number and a
  * primary phone number) and turns them into a flat string map for a request. The constructors and
- * setters store values as given, without checks. All filtering happens in getMap, which always
- * writes the mode and adds each contact field only when it is present.
+ * setters store values as given, without checks. A contact field counts as present when it is
+ * neither null nor empty; the has methods report that and do not need a mode. getMap follows the
+ * same rule: it always writes the mode and adds each contact field only when it is present.
  */
 package com.pelnorio.mobile.model.roadside;
 
@@ -69,6 +70,13 @@
     }
 
     /**
+     * @return true when the emailId is non-null and non-empty, which is when getMap adds it
+     */
+    public boolean hasEmailId() {
+        return isPresent(this.getEmailId());
+    }
+
+    /**
      * @param mEmailId the mEmailId to set
      */
     public void setEmailId(String mEmailId) {
@@ -83,6 +91,13 @@
     }
 
     /**
+     * @return true when the textMessageNumber is non-null and non-empty, which is when getMap adds it
+     */
+    public boolean hasTextMessageNumber() {
+        return isPresent(this.getTextMessageNumber());
+    }
+
+    /**
      * @param mTextMessageNumber the mTextMessageNumber to set
      */
     public void setTextMessageNumber(String mTextMessageNumber) {
@@ -94,6 +109,13 @@
      */
     public String getPrimaryPhoneNumber() {
         return mPrimaryPhoneNumber;
+    }
+
+    /**
+     * @return true when the primaryPhoneNumber is non-null and non-empty, which is when getMap adds it
+     */
+    public boolean hasPrimaryPhoneNumber() {
+        return isPresent(this.getPrimaryPhoneNumber());
     }
 
     /**
@@ -113,20 +135,40 @@
         // before getMap runs, otherwise the call throws a NullPointerException.
         notificationPreferencesData.put("preferredMode", this.getPreferredMode().toString());
 
-        // Each contact field is added only when it is non-null and non-empty. A whitespace-only
-        // string such as " " is not empty and is still sent.
-        if (this.getEmailId() != null && !this.getEmailId().isEmpty()) {
+        // Each contact field is added only when its has method says it is present, so callers that
+        // ask beforehand get the same answer as the map.
+        if (this.hasEmailId()) {
             notificationPreferencesData.put("emailId", this.getEmailId());
         }
 
-        if (this.getTextMessageNumber() != null && !this.getTextMessageNumber().isEmpty()) {
+        if (this.hasTextMessageNumber()) {
             notificationPreferencesData.put("textMessageNumber", this.getTextMessageNumber());
         }
 
-        if (this.getPrimaryPhoneNumber() != null && !this.getPrimaryPhoneNumber().isEmpty()) {
+        if (this.hasPrimaryPhoneNumber()) {
             notificationPreferencesData.put("primaryPhoneNumber", this.getPrimaryPhoneNumber());
         }
 
         return notificationPreferencesData;
     }
+
+    /**
+     * Tells whether getMap has any contact field to add besides the mode. The mode itself is not
+     * looked at, so this can be called before it is set.
+     *
+     * @return true when at least one of the three contact fields is present
+     */
+    public boolean hasContactDetails() {
+        return this.hasEmailId()
+                || this.hasTextMessageNumber()
+                || this.hasPrimaryPhoneNumber();
+    }
+
+    /**
+     * The one rule for a contact field being present. A whitespace-only string such as " " is not
+     * empty, so it counts as present and is still sent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
